Building a ResponseMapper with a number that belongs to no mapping is accepted without complaint today. Anything below 0 or above 28 quietly behaves as the sign-and-submit-contract mapping, so a mistyped selector only shows up later, as a confusing ClassCastException when a response arrives, or not at all if the value happens to fit. We want such a selector refused with an IllegalArgumentException at the moment the mapper is created, with a message giving the bad number and the valid range. Selectors 0 to 29 must keep working exactly as they do now.

The mapper is an int and a switch. The constructor stores whatever number it receives, and invoke uses that number to choose an AdvanceMoneyRepositoryImpl method. The numbered cases end at 28, and the default applies passThroughSignSubmitContract after casting to SignSubmitContractResponse. The default is therefore doing two jobs: it is the real home of selector 29, and it is also where every number without a meaning lands. The comment above it says as much, pointing out that 29 and -1 behave alike.

That is harmful because the number is the only thing that ties a mapper to a response type. Since the class is a plain Function1, the compiler cannot notice that the wrong mapping was picked. If someone writes 82 where 28 was meant, the object is built happily and the mistake waits until a response passes through it. What surfaces then is a cast failure that mentions SignSubmitContractResponse, a type the author of the call never asked for, and it says nothing about the selector.

Two inputs make the difference concrete. With selector 28 and a GetAdvanceMoneyRequestDetailsResponse, the call reaches passThroughAdvanceMoneyRequestDetails both now and afterwards. With selector 82 and the same object, construction succeeds today and invoke throws ClassCastException at the default's cast. Under the new lines, construction itself throws IllegalArgumentException with the text "Unknown response selector 82, expected 0 to 29", so no mapper exists to be invoked. The quieter variant is selector -1 with null or with a SignSubmitContractResponse: today the cast passes and the sign-submit method runs, so nothing looks wrong at all. That one is refused at construction too.

I put the check in the constructor and do not rely on a throwing default alone. A default that throws would stop the wrong method from running, but only once a response has come in, which is probably well away from the place where the number was written. The selector field is final, so one check at construction holds for the life of the object and invoke does not need to repeat it.

An enum of mappings would be stricter still, and I considered it. It would mean changing the constructor's parameter and the type of the public selector field, and any code that passes or reads an int would have to follow. Keeping the int and narrowing the accepted values gives most of the benefit while the signature and the field stay as they are.

Selector 29 needs its own case now. It is a legitimate value that has been served by the default, so the sign-submit call moves under an explicit label with the same cast and the same result. The switch still needs an ending for the compiler, because invoke must return or throw on every path. I make the default throw IllegalStateException. It cannot be reached while the bounds and the cases agree, but it matters if someone raises the upper bound and forgets to add a case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used. Either way the mistake is loud, and no other mapping is borrowed.

The comments have to follow the behaviour. The field's description says that every other value falls to the default, which stops being true, and so does the remark about selectors 29 and -1. The class description should mention the refusal, since it is part of what a caller now sees. The casting rules in invoke, including that null passes every cast, are unaffected. Any caller that passes a number outside 0 to 29 would now fail at construction; I expect none does so on purpose, but a search of the constructor calls is worth making before this goes in.

A test should pin the edges. Selectors 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the offending number. Selector 29 given a SignSubmitContractResponse should return the same thing as calling passThroughSignSubmitContract directly, which guards the move out of the default. A loop that builds every selector from 0 to 29 and invokes it with null would also show that none of them ends in the IllegalStateException, provided the target methods tolerate null, which still has to be checked.

@@ -4,6 +4,9 @@
  * is expected. invoke casts its argument to the type the chosen method accepts and returns that
  * method's result unchanged. The selector is fixed at construction, so an instance applies the
  * same method on every call.
+ *
+ * A selector that belongs to no method is refused at construction with an IllegalArgumentException.
+ * A wrong number therefore fails where it was written, not later when a response arrives.
  */
 package digital.neobank.features.advanceMoney;
 
@@ -15,13 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseMapper implements Function1 {
+    // Bounds of the selectors that invoke has a case for. Raise LAST_SELECTOR together with every
+    // case added there.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Read on every invoke to pick the method. Values 0 to 28 have explicit cases, and every other
-     * value, negative ones included, falls to the default.
+     * Read on every invoke to pick the method. Always one of the values 0 to 29, each of which has
+     * an explicit case.
      */
     public final int selector;
 
+    /**
+     * Creates a mapper that applies the method belonging to the given selector.
+     *
+     * @param selector number of the method to apply, from 0 to 29
+     * @throws IllegalArgumentException if no method belongs to the selector
+     */
     public ResponseMapper(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown response selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -29,6 +47,8 @@
     public final Object invoke(Object it) {
         // A mismatched input type throws ClassCastException at the cast, before the target method
         // runs. A null input passes every cast, because casting null never fails in Java.
+        // The selector needs no check here, because the constructor has already refused every value
+        // without a case.
         switch (selector) {
             case 0: return AdvanceMoneyRepositoryImpl.passThroughGeneralStatus((GeneralStatus) it);
             case 1: return AdvanceMoneyRepositoryImpl.passThroughVaminoHistoryList((VaminoHistoryListDto) it);
@@ -63,9 +83,11 @@
             case 26: return AdvanceMoneyRepositoryImpl.passThroughInstallmentLoanInitialReceiptInfo((GetInstallmentLoanInitialReceiptInfoResponse) it);
             case 27: return AdvanceMoneyRepositoryImpl.passThroughAvailability((CheckForAvailableAdvanceMoneyResultDto) it);
             case 28: return AdvanceMoneyRepositoryImpl.passThroughAdvanceMoneyRequestDetails((GetAdvanceMoneyRequestDetailsResponse) it);
-            // Every selector above 28 or below 0 ends here. Selector 29 and selector -1 both apply
-            // the SignSubmitContractResponse method and cast to that type.
-            default: return AdvanceMoneyRepositoryImpl.passThroughSignSubmitContract((SignSubmitContractResponse) it);
+            case 29: return AdvanceMoneyRepositoryImpl.passThroughSignSubmitContract((SignSubmitContractResponse) it);
+            // Reached only if LAST_SELECTOR is raised without a matching case here. Throwing keeps
+            // such a selector from silently applying the method of another one.
+            default:
+                throw new IllegalStateException("Response selector " + selector + " has no case");
         }
     }
 }
